What the dispatcher knows about each event type is spread out. The type list says nothing about name, category, interactivity or key index, so each is worked out elsewhere: three by separate switches over the type, the key index by two callbacks overwriting a reset value. A newly added type compiles without any of it and silently reports an empty name and an empty category to scripts. Each type's fixed facts should be stated once, with the type itself, and leaving out its name or category should be impossible. Everything scripts and callers read today must stay exactly the same.

EventType is a bare list of constants at the moment. Everything that is fixed about a type lives elsewhere: getEventName has one switch over the type, getEventCategory has a second, isInteractive has a third, and the key index is set to -1 in beginEvent and then overwritten with 0 by the keystroke and format callbacks. To learn what kFieldKeystroke means I have to read all of those places and put the answer together myself.

The cost shows up when the list grows. Suppose someone adds a page rotation type to the enum and forgets the switches. Everything still compiles, because each switch has a default branch. getEventName returns the empty name, getEventCategory returns the empty category, and isInteractive returns false. The first two are exactly what kUnknown reports, so a script looking at the event cannot tell a forgotten type from one that never began. Nothing points at the omission.

So the cause is not a wrong mapping. The existing mappings agree with each other as far as I can read them. The cause is that the compiler has no way to require an entry, and the default branches hide the absence of one. Whatever I do has to make name and category part of declaring a type.

The natural shape is to let each constant carry its own facts. Every constant takes its name and category as constructor arguments, and the few that need more also state whether they are interactive and which key index they report. The three getters then become a single field read each. kDocOpen reads as "Open" in "Doc" and kPageOpen as "Open" in "Page", which also makes the one shared name easy to spot, since both halves sit on the same line.

I consider keeping the switches and making the default branch throw instead. That turns silence into a failure, but only at run time, and only once an event of the new type actually reaches a script. It would also need an explicit case for kUnknown, which today relies on the default to get its empty strings. The information would still be in three places. A static map from type to name has the same flaw: a missing entry is found late, as a null.

There are two constructors. The short one takes name and category and passes false and -1 for the rest, which is right for the large majority of types. The long one takes all four. Only four constants use it: mouse down and mouse up are interactive with key index -1, keystroke is interactive with 0, and format is not interactive but has 0. A new type can therefore fall back to the ordinary interactivity and key index without saying so, but it cannot omit its name or its category.

The key index deserves a place there because it is decided by the type alone. Neither callback that overwrites it looks at its arguments to do so; both store a literal 0. Once beginEvent copies the value from the type it was given, the extra assignments in onFieldKeystroke and onFieldFormat have nothing left to do. The formatted flag is different: the keystroke callback stores what its caller passes, so it is not a property of the type, and I leave it alone.

Take a format event. Under the present lines beginEvent puts -1 in keyIndex and the callback replaces it with 0 before anything else happens. Under the new lines beginEvent puts 0 there straight away. Then targetName, value and formatted are stored as before. Whoever reads the key index after the callback gets 0 both ways. Even if the target were null and the callback failed on its name, the index would already be 0 in both versions.

Take a mouse down event next. Today getEventName walks its switch to "Mouse Down", getEventCategory reaches "Field" through a group of ten cases, isInteractive returns true and the key index is -1. With the facts on the constant the answers are "Mouse Down", "Field", true and -1. For kUnknown, the two empty strings used to come from the default branches; now they are written out on the constant, so the result is the same but it is stated on purpose.

I keep the strings as plain String values and still call PdfName.ofAscii in the getters. Storing ready-made PdfName objects on the constants would save a call, but it would hand the same object to every reader, and whether that is harmless depends on PdfName, which would have to be checked. It would also make loading the enum depend on that class. Each call goes through ofAscii with the same text as today, so there is nothing to prove about sharing.

Compatibility is mostly about the constants. The runtime keys running events by target name and EventType, in a record, so the constants must keep their identity, and they do: same names, same order, just with arguments. The script-facing event object reads getEventName and getEventCategory and turns them into byte strings, and those two methods keep their signatures and their return values. The new fields are private to the enum; the enclosing class can read them directly, so no public accessor is needed.

A few comments would become wrong or misleading and have to move with the code. The one on keyIndex says it stays at -1 after beginEvent and that the two events set it, which is no longer how it happens. The constructor comment says -1 is the same value beginEvent sets, which is now true only for types carrying -1. The one on getEventName explains the empty name by the default branch, which disappears. The enum's own comment should say what the arguments mean, since that is where the next person adding a type will look.

For a test, I would pin the whole table rather than a sample, because a slip in copying one string is the only realistic way to break this. After each callback, the name, category, interactive flag and key index should match the expected values written out in the test, not read back from the enum. The pairs worth naming explicitly are document open against page open, where only the category differs, and keystroke against format, where the key index agrees and the interactive flag does not. A fresh dispatcher should report two empty strings and -1.

One sequence is worth checking too: a format event followed by a mouse enter event on the same dispatcher. The key index must go from 0 back to -1, and it does, because beginEvent assigns it from the incoming type every time and never leaves the previous value standing. What remains open is whether a future type needs a key index that depends on the event's data; if so, its callback can still overwrite the field after beginEvent, just as the two callbacks do now.

@@ -26,32 +26,49 @@
   private final FormManager formManager;
 
   /**
-   * kUnknown is the type before any callback has run; getEventName and getEventCategory map it to
-   * an empty name.
+   * Each type carries the name and category that scripts read, and, where they differ from the
+   * usual false and -1, whether it is interactive and the key index it reports. kUnknown is the
+   * type before any callback has run; its name and category are empty.
    */
   public enum EventType {
-    kUnknown,
-    kDocOpen,
-    kDocWillPrint,
-    kDocDidPrint,
-    kDocWillSave,
-    kDocDidSave,
-    kDocWillClose,
-    kPageOpen,
-    kPageClose,
-    kPageInView,
-    kPageOutView,
-    kFieldMouseDown,
-    kFieldMouseUp,
-    kFieldMouseEnter,
-    kFieldMouseExit,
-    kFieldFocus,
-    kFieldBlur,
-    kFieldKeystroke,
-    kFieldValidate,
-    kFieldCalculate,
-    kFieldFormat,
-    kExternalExec,
+    kUnknown("", ""),
+    kDocOpen("Open", "Doc"),
+    kDocWillPrint("WillPrint", "Doc"),
+    kDocDidPrint("DidPrint", "Doc"),
+    kDocWillSave("WillSave", "Doc"),
+    kDocDidSave("DidSave", "Doc"),
+    kDocWillClose("WillClose", "Doc"),
+    kPageOpen("Open", "Page"),
+    kPageClose("Close", "Page"),
+    kPageInView("InView", "Page"),
+    kPageOutView("OutView", "Page"),
+    kFieldMouseDown("Mouse Down", "Field", true, -1),
+    kFieldMouseUp("Mouse Up", "Field", true, -1),
+    kFieldMouseEnter("Mouse Enter", "Field"),
+    kFieldMouseExit("Mouse Exit", "Field"),
+    kFieldFocus("Focus", "Field"),
+    kFieldBlur("Blur", "Field"),
+    kFieldKeystroke("Keystroke", "Field", true, 0),
+    kFieldValidate("Validate", "Field"),
+    kFieldCalculate("Calculate", "Field"),
+    kFieldFormat("Format", "Field", false, 0),
+    kExternalExec("Exec", "External");
+
+    private final String eventName;
+    private final String category;
+    private final boolean interactive;
+    private final int keyIndex;
+
+    EventType(String eventName, String category) {
+      this(eventName, category, false, -1);
+    }
+
+    EventType(String eventName, String category, boolean interactive, int keyIndex) {
+      this.eventName = eventName;
+      this.category = category;
+      this.interactive = interactive;
+      this.keyIndex = keyIndex;
+    }
   }
 
   private EventType type;
@@ -76,7 +93,7 @@
   private Chars changeEx;
   private Chars[] change;
   /**
-   * Stays at -1 after beginEvent; only keystroke and format events set it to 0.
+   * Set by beginEvent from the type: 0 for keystroke and format events, -1 for all others.
    */
   private int keyIndex;
   private boolean willCommit;
@@ -100,8 +117,7 @@
   private boolean[] accepted;
 
   /**
-   * Starts in kUnknown with empty names and a keyIndex of -1, which are the same values beginEvent
-   * sets.
+   * Starts in kUnknown with empty names and a keyIndex of -1, the key index that kUnknown carries.
    */
   public EventDispatcher(JsRuntime host) {
     this.type = EventType.kUnknown;
@@ -314,7 +330,6 @@
       boolean keyRejectable,
       boolean[] accepted) {
     this.beginEvent(EventType.kFieldKeystroke);
-    this.keyIndex = 0;
     // The arrays are kept by reference. setChange, setValue, setAccepted and the selection setters
     // write index 0 of the caller's arrays, so the caller sees the script's changes.
     this.change = change;
@@ -377,7 +392,6 @@
     this.beginEvent(EventType.kFieldFormat);
     // Format events report keyIndex 0 and formatted true. They pass no accepted array, so
     // isAccepted reads the fallback, which is false unless a script sets it.
-    this.keyIndex = 0;
     this.targetName = target.getFullyQualifiedName();
     this.value = value;
     this.formatted = true;
@@ -401,7 +415,7 @@
     this.change = null;
     this.fallbackChange[0] = Chars.EMPTY;
     this.changeEx = Chars.EMPTY;
-    this.keyIndex = -1;
+    this.keyIndex = type.keyIndex;
     this.willCommit = false;
     this.shiftDown = false;
     this.ctrlDown = false;
@@ -430,14 +444,7 @@
    * as not interactive.
    */
   public boolean isInteractive() {
-    switch (this.type) {
-      case kFieldMouseDown:
-      case kFieldMouseUp:
-      case kFieldKeystroke:
-        return true;
-      default:
-        return false;
-    }
+    return this.type.interactive;
   }
 
   public Chars getChange() {
@@ -484,87 +491,14 @@
 
   /**
    * Document open and page open both map to "Open", and getEventCategory tells them apart.
-   * kUnknown falls to the default and yields an empty name.
+   * kUnknown carries an empty name.
    */
   public PdfName getEventName() {
-    switch (this.type) {
-      case kDocOpen:
-        return PdfName.ofAscii("Open");
-      case kDocWillPrint:
-        return PdfName.ofAscii("WillPrint");
-      case kDocDidPrint:
-        return PdfName.ofAscii("DidPrint");
-      case kDocWillSave:
-        return PdfName.ofAscii("WillSave");
-      case kDocDidSave:
-        return PdfName.ofAscii("DidSave");
-      case kDocWillClose:
-        return PdfName.ofAscii("WillClose");
-      case kPageOpen:
-        return PdfName.ofAscii("Open");
-      case kPageClose:
-        return PdfName.ofAscii("Close");
-      case kPageInView:
-        return PdfName.ofAscii("InView");
-      case kPageOutView:
-        return PdfName.ofAscii("OutView");
-      case kFieldMouseDown:
-        return PdfName.ofAscii("Mouse Down");
-      case kFieldMouseUp:
-        return PdfName.ofAscii("Mouse Up");
-      case kFieldMouseEnter:
-        return PdfName.ofAscii("Mouse Enter");
-      case kFieldMouseExit:
-        return PdfName.ofAscii("Mouse Exit");
-      case kFieldFocus:
-        return PdfName.ofAscii("Focus");
-      case kFieldBlur:
-        return PdfName.ofAscii("Blur");
-      case kFieldKeystroke:
-        return PdfName.ofAscii("Keystroke");
-      case kFieldValidate:
-        return PdfName.ofAscii("Validate");
-      case kFieldCalculate:
-        return PdfName.ofAscii("Calculate");
-      case kFieldFormat:
-        return PdfName.ofAscii("Format");
-      case kExternalExec:
-        return PdfName.ofAscii("Exec");
-      default:
-        return PdfName.ofAscii("");
-    }
+    return PdfName.ofAscii(this.type.eventName);
   }
 
   public PdfName getEventCategory() {
-    switch (this.type) {
-      case kDocOpen:
-      case kDocWillPrint:
-      case kDocDidPrint:
-      case kDocWillSave:
-      case kDocDidSave:
-      case kDocWillClose:
-        return PdfName.ofAscii("Doc");
-      case kPageOpen:
-      case kPageClose:
-      case kPageInView:
-      case kPageOutView:
-        return PdfName.ofAscii("Page");
-      case kFieldMouseDown:
-      case kFieldMouseUp:
-      case kFieldMouseEnter:
-      case kFieldMouseExit:
-      case kFieldFocus:
-      case kFieldBlur:
-      case kFieldKeystroke:
-      case kFieldValidate:
-      case kFieldCalculate:
-      case kFieldFormat:
-        return PdfName.ofAscii("Field");
-      case kExternalExec:
-        return PdfName.ofAscii("External");
-      default:
-        return PdfName.ofAscii("");
-    }
+    return PdfName.ofAscii(this.type.category);
   }
 
   /**
